Analytics calls fail badly on two easy mistakes. A null Context on the call that first creates the shared logger probably crashes somewhere inside Firebase with an unclear error. A screen view from a detached fragment hands a null Activity to Firebase. The first should fail with a clear message, and the second should be quietly skipped.

getInstance builds the singleton from whatever Context the first caller passes. Later contexts are ignored, as the Javadoc says. Nothing checks that first Context, so a null goes straight into the constructor and then into FirebaseAnalytics.getInstance. Whatever breaks there will probably be an exception from inside the library. It says nothing about the real cause, which is that the caller who happened to create the logger passed null. Callers pass values such as getContext() or a test application object, and getContext() can return null for a detached fragment, so this can happen. logScreenView has a similar gap. Fragments call it with getActivity(), which is null once the fragment is detached, and that null is passed straight to setCurrentScreen.

For getInstance, I put the check inside the synchronized block, just before the constructor runs. A null Context only matters on the call that actually builds the instance. After that, contexts are ignored, so a later getInstance(null) should keep returning the existing logger as it does today. Checking at the top of the method would reject those harmless calls. For the error I throw an IllegalArgumentException whose message says the creating call needs a non-null Context. I update the Javadoc so it states both the rejection and the fact that later nulls are fine.

For logScreenView, throwing would be wrong. A detached fragment is a normal lifecycle state, and analytics must never crash the app. With no Activity there is no screen to report, so the method returns without logging. A short comment explains why.

Examples. getInstance(null) before any instance exists now throws IllegalArgumentException with that message, instead of whatever Firebase does with null. getInstance(null) after getInstance(activity) still returns the same instance. logScreenView(null, "MyWords") now returns without calling setCurrentScreen, and logScreenView(activity, "MyWords") behaves as before. Tests should pin down three things: the exception and its message on a first null, the unchanged result on a later null, and that a null Activity causes no call into Firebase.

@@ -18,13 +18,18 @@
 
     /**
      * The Context from the first call creates the single instance, and contexts passed on later
-     * calls are ignored. The second null check inside the lock stops two threads that both saw
-     * null from each building an instance.
+     * calls are ignored, so they may be null. A null Context on the call that creates the
+     * instance is rejected with an IllegalArgumentException. The second null check inside the
+     * lock stops two threads that both saw null from each building an instance.
      */
     public static EventLogger getInstance(Context ctx) {
         if (instance == null) {
             synchronized (EventLogger.class) {
                 if (instance == null) {
+                    if (ctx == null) {
+                        throw new IllegalArgumentException(
+                                "EventLogger.getInstance needs a non-null Context on the call that creates the instance");
+                    }
                     instance = new EventLogger(ctx);
                 }
             }
@@ -39,6 +44,11 @@
     }
 
     public void logScreenView(Activity activity, String screenName) {
+        if (activity == null) {
+            // A fragment that is no longer attached returns null from getActivity(); there is
+            // no screen to report, so the view is skipped instead of handing null to Firebase.
+            return;
+        }
         firebaseAnalytics.setCurrentScreen(activity, screenName, null);
     }
 
